When a later page of "my messages" fails to load or comes back empty, the screen shows the full error or "no messages" view although comments are already loaded, and after a failure further loading stays off. Loaded comments should stay in view, the failure message should still be reported, and the failed page should be loadable again.

Both outcomes treat every page as if it were the first. An empty page always calls `ErrorViewHelper.showError` with `mine_has_no_message`, which is wrong once comments are held. A failure sets `errorText` and then always shows the network error view as well. `onPreExecute` leaves `hasMore` false, as the comment in the empty branch says, and the end of the failure path does not turn it back on, so the list probably never asks for the next page again.

What separates the cases is whether `comments` already holds items, so I test that in both places. With nothing held, both views appear exactly as now. With items held, an empty page leaves the list alone and `hasMore` stays false, since there is nothing further to fetch. A failed page still reports through `errorText`, which is enough beside a populated list, and `hasMore` is worked out again.

I prefer comparing the item count with `commentListVo.getTotalCount()` to simply setting `hasMore` to true, because a reload could also fail when everything is already held. With 20 items against a total of 40, a failure today leaves `hasMore` false and shows the error view; afterwards 20 < 40 makes it true and the view is not raised. With 40 against 40 it stays false. `commentListVo` should be non-null whenever items exist, since the items probably come only from it; that deserves a check, as does the failure path stepping `pageNum` back so the retry asks for the same page.

`MyMessageActivity` opens a comment by its position, so keeping the loaded rows reachable matters to it. A test should pin down a first-page failure, a later failure below the total and at the total, and an empty page both with and without items held. It remains to be checked that the list view waits for a scroll before loading again, because otherwise a lasting network fault could make it repeat requests.

@@ -111,9 +111,10 @@
                     }
 
                     refresh.setEmptyVisible(false);
-                } else {
-                    // A page with no comments shows the empty-data message, and hasMore keeps the
-                    // false value set in onPreExecute.
+                } else if (CommonUtil.getInstance().isEmpty(comments.get().items)) {
+                    // A page with no comments shows the empty-data message only when none are held
+                    // yet; a later empty page leaves the list as it is. Either way hasMore keeps
+                    // the false value set in onPreExecute.
                     ErrorViewHelper.showError(refresh,TicketApplication.getStr(R.string.mine_has_no_message),false,true,R.mipmap.empty_data);
                 }
             }
@@ -133,7 +134,14 @@
                 // first lets a repeated, identical message still reach observers.
                 errorText.set(null);
                 errorText.set(errorMessage);
-                ErrorViewHelper.showError(refresh,errorMessage,true,true,R.mipmap.net_work_error);
+                if (CommonUtil.getInstance().isEmpty(comments.get().items)){
+                    ErrorViewHelper.showError(refresh,errorMessage,true,true,R.mipmap.net_work_error);
+                } else {
+                    // Comments already loaded stay in view, and errorText alone reports the
+                    // failure. onPreExecute cleared hasMore, so it is worked out again here to let
+                    // the list ask for the failed page once more.
+                    hasMore.set(comments.get().items.size() < commentListVo.getTotalCount());
+                }
 
             }
         };
